In the GridRenderer serializer, the positions of header, items and continuations appear as bare numbers in child listing, reading and writing, and again as hand-computed mask bits and as lookups into GridRenderer.serializers. Only a comment asks maintainers to keep them in step. Adding or moving a field therefore means finding every number, and a missed one could pair a value with the wrong serializer. We want each field's position stated once and used throughout, with a clear rule for the order in which names are registered. The encoded form, the decoded result and the error handling must stay exactly as they are.

The serializer handles three fields, and today each one is identified by a literal. In deserialize, items is compared with 1, read with 1 as its position, looked up as lazyArr[1] and recorded with i |= 2. In serialize it is again 1 as the position and 1 as the lookup. In childSerializers it is lazyArr[1] once more, and it sits second in the array literal. The same pattern repeats for continuations with 2, 2 and the bit value 4.

The numbers are all correct now, so no wrong result needs fixing. The weakness is that one fact, the position of a field, is spread over three methods and two notations. The mask makes it worse, because its values are not the positions but powers of two derived from them: position 2 becomes 4, while position 1 becomes 2. A literal 2 in deserialize can therefore mean the continuations position or the items bit, and only the context tells them apart.

The compiler gives little help when one of these drifts. Both list serializers come out of the same array and are cast to the same type, fk.b_2, and both results are cast to List. If someone swapped lazyArr[1] and lazyArr[2] in serialize alone, the class would still compile, and items would be handed to the serializer meant for continuations. The comment beside the name registration asks people to keep the indices in step, which admits the risk without reducing it.

I want one constant per field, HEADER_INDEX, ITEMS_INDEX and CONTINUATIONS_INDEX, plus FIELD_COUNT for the size. The mask bits then follow as 1 << HEADER_INDEX and so on, so there is no second set of numbers to maintain. I considered separate named constants for the bits, but that would only give the duplication nicer names. Shifting by the position states the relationship directly.

The lookup and cast into GridRenderer.serializers is written three times for each list, so I also give each list a small private method, itemsSerializer and continuationsSerializer. Each call still goes through getValue() on the same array entry, at the point where the serializer is needed, so the lazy lookup is kept. I deliberately do not store the results in static fields of this class. That would force the lookup during class initialisation, and since these entries are lazy, probably for a reason, I would rather not disturb that.

In childSerializers I fill an array of FIELD_COUNT slots by index instead of relying on the order inside an array literal. The contents stay the same: header and continuations go through a.a_2.s, and items does not. That asymmetry matters, because items is also the field read with beginStructure.j and written with beginStructure.A, while the other two use i and s. The comment explaining it stays next to the items slot, where it is most useful.

Take an input that supplies all three fields, with the decoder returning 0, 1, 2 and then -1. Under the present lines i goes from 0 to 1, then 3, then 7. Under the new lines the three shifts give 1, 2 and 4, so i takes the same steps and ends at 7. If header is absent and the decoder returns 1, 2 and -1, the mask is 2 and then 6 both before and after. The existing comment about 7 and 6 therefore remains true and can stay as it is.

An unexpected position such as 3 matches none of the three comparisons, either today or with the constants, so it still falls through to ErrorHandler.unknownField. I keep the chain of comparisons and the loop in their present shape. Turning them into a switch would be possible now that the positions are constants, but it would add movement to the method without removing any duplication. The order of writes in serialize also stays header, items, continuations, which matters because the encoded form must not shift.

One dependency cannot be expressed through the constants: the names are registered by successive calls to generatedSerializer.j, and no position is passed to them. The order of those calls has to match the constants by convention. I considered a loop over an array of names, but it would only move the same convention into the array and make three plain calls harder to read. Instead I reword the comment so that it names the constants as the thing to follow, and the size passed alongside INSTANCE becomes FIELD_COUNT. The class comment needs the same care, since it currently explains the alignment through the numbers 1 and 2.

For tests, I would pin down a round trip in which header, items and continuations all carry distinct content, so that any swap of the two lists shows up. A second case should have continuations null, and a third should check that childSerializers returns three entries in field order, with the plain items serializer in the middle. Input without a header is also worth decoding, comparing the outcome with today's, because the mask of 6 is probably what the GridRenderer constructor uses to notice the gap. That constructor still has to be checked, but it receives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Converts GridRenderer to and from an encoded structure of three fields: header, items and
- * continuations. The list serializers come lazily from GridRenderer.serializers, whose entries 1
- * and 2 line up with field indices 1 and 2. header uses GridRendererHeaderSerializer instead.
+ * continuations. Each field's position is stated once, in its *_INDEX constant. The list
+ * serializers come lazily from GridRenderer.serializers, whose entries line up with ITEMS_INDEX
+ * and CONTINUATIONS_INDEX. header uses GridRendererHeaderSerializer instead.
  * serialize writes all three fields with no null check.
  */
 package com.music.innertube.models;
@@ -14,12 +15,22 @@
 	public static final GridRendererSerializer INSTANCE = new GridRendererSerializer();
 	private static final hk.e_2 descriptor;
 
+	// Field positions in the encoded structure. They also select the entries of
+	// GridRenderer.serializers and the bits of the mask given to the GridRenderer constructor.
+	private static final int HEADER_INDEX = 0;
+	private static final int ITEMS_INDEX = 1;
+	private static final int CONTINUATIONS_INDEX = 2;
+	private static final int FIELD_COUNT = 3;
+
 	@Override
 	public final fk.b_2[] childSerializers() {
-		pi.f_2[] lazyArr = GridRenderer.serializers;
+		fk.b_2[] children = new fk.b_2[FIELD_COUNT];
+		children[HEADER_INDEX] = a.a_2.s(GridRendererHeaderSerializer.INSTANCE);
 		// items is the one entry not wrapped by a.a_2.s, and it is also the one read with
 		// beginStructure.j and written with beginStructure.A.
-		return new fk.b_2[]{a.a_2.s(GridRendererHeaderSerializer.INSTANCE), (fk.b_2) lazyArr[1].getValue(), a.a_2.s((fk.b_2) lazyArr[2].getValue())};
+		children[ITEMS_INDEX] = itemsSerializer();
+		children[CONTINUATIONS_INDEX] = a.a_2.s(continuationsSerializer());
+		return children;
 	}
 
 	@Override
@@ -29,23 +40,22 @@
 		List list = null;
 		List list2 = null;
 		ik.a_2 beginStructure = decoder.a(serialDescriptor);
-		pi.f_2[] lazyArr = GridRenderer.serializers;
 		boolean reading = true;
 		int i = 0;
 		while (reading) {
 			int decodeElementIndex = beginStructure.m(serialDescriptor);
 			if (decodeElementIndex != -1) {
-				if (decodeElementIndex == 0) {
-					header = (GridRenderer.Header) beginStructure.i(serialDescriptor, 0, GridRendererHeaderSerializer.INSTANCE, header);
-					i |= 1;
-				} else if (decodeElementIndex == 1) {
-					list = (List) beginStructure.j(serialDescriptor, 1, (fk.b_2) lazyArr[1].getValue(), list);
-					i |= 2;
-				} else if (decodeElementIndex == 2) {
-					list2 = (List) beginStructure.i(serialDescriptor, 2, (fk.b_2) lazyArr[2].getValue(), list2);
+				if (decodeElementIndex == HEADER_INDEX) {
+					header = (GridRenderer.Header) beginStructure.i(serialDescriptor, HEADER_INDEX, GridRendererHeaderSerializer.INSTANCE, header);
+					i |= 1 << HEADER_INDEX;
+				} else if (decodeElementIndex == ITEMS_INDEX) {
+					list = (List) beginStructure.j(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
+					i |= 1 << ITEMS_INDEX;
+				} else if (decodeElementIndex == CONTINUATIONS_INDEX) {
+					list2 = (List) beginStructure.i(serialDescriptor, CONTINUATIONS_INDEX, continuationsSerializer(), list2);
 					// With all three fields present the mask is 1|2|4 = 7, and a missing header
 					// leaves it at 6.
-					i |= 4;
+					i |= 1 << CONTINUATIONS_INDEX;
 				} else {
 					ErrorHandler.unknownField(decodeElementIndex);
 					return null;
@@ -70,19 +80,26 @@
 		value.getClass();
 		hk.e_2 serialDescriptor = descriptor;
 		ik.b_2 beginStructure = encoder.a(serialDescriptor);
-		pi.f_2[] lazyArr = GridRenderer.serializers;
-		beginStructure.s(serialDescriptor, 0, GridRendererHeaderSerializer.INSTANCE, value.header);
-		beginStructure.A(serialDescriptor, 1, (fk.b_2) lazyArr[1].getValue(), value.items);
-		beginStructure.s(serialDescriptor, 2, (fk.b_2) lazyArr[2].getValue(), value.continuations);
+		beginStructure.s(serialDescriptor, HEADER_INDEX, GridRendererHeaderSerializer.INSTANCE, value.header);
+		beginStructure.A(serialDescriptor, ITEMS_INDEX, itemsSerializer(), value.items);
+		beginStructure.s(serialDescriptor, CONTINUATIONS_INDEX, continuationsSerializer(), value.continuations);
 		beginStructure.c(serialDescriptor);
 	}
 
+	private static fk.b_2 itemsSerializer() {
+		return (fk.b_2) GridRenderer.serializers[ITEMS_INDEX].getValue();
+	}
+
+	private static fk.b_2 continuationsSerializer() {
+		return (fk.b_2) GridRenderer.serializers[CONTINUATIONS_INDEX].getValue();
+	}
+
 	static {
-		jk.e1_2 generatedSerializer = new jk.e1_2("com.music.innertube.models.GridRenderer", INSTANCE, 3);
+		jk.e1_2 generatedSerializer = new jk.e1_2("com.music.innertube.models.GridRenderer", INSTANCE, FIELD_COUNT);
+		// The names are registered in the order of the *_INDEX constants. No position is passed
+		// here, so keep the order of these calls in step with the constants when adding a field.
 		generatedSerializer.j("header", false);
 		generatedSerializer.j("items", false);
-		// The names are registered in index order 0, 1, 2, the same indices that deserialize and
-		// serialize use, so keep them in step when adding a field.
 		generatedSerializer.j("continuations", false);
 		descriptor = generatedSerializer;
 	}
